AssetMapConfig can only ever serve one bundled map: the asset it reads is fixed, and there is a single shared instance. A component that wants its own JSON map in the assets-map directory has to write its own loading and sharing.

Let callers ask for any map in that directory by its file name without the .json ending. Each named map should be loaded on first request, then shared, and kept separate from the others. A missing map should surface as an IOException and be retried on the next request. Callers that pass only a Context must keep getting today's map.

The class is shaped as a general reader of JSON maps, but its entry point is tied to one of them. `get` takes only a `Context` and hands it to `Companion.getInstance`, and `createFromAssets` reads one literal path under `assets-map`. Nothing a caller passes can steer that choice. The directory name suggests a home for several maps, yet only one file in it can be reached through this class.

The second half of the limit is the storage. The static `instance` field holds one `AssetMapConfig`, written once and shared by every caller. Making only the path a parameter would therefore be wrong: whichever map loads first would fill `instance`, and a later request for another name would be answered with the first map's contents. Choosing a map and storing it have to change together.

Existing callers set the main constraint. `CrashRestartHelper` calls `AssetMapConfig.get(context)` and then looks up a build result with an empty default. That call has to compile as it does now and read the same file. So the one-argument `get` stays as it is, and the new ability arrives as an overload taking a map name. The public `instance` field also keeps its name and meaning as the holder of the default map, since other code may read it directly.

For the named maps I add a separate holder, `namedInstances`, keyed by the name the caller passes. I consider moving the default map into it too, which would leave one storage path. That would either abandon the public `instance` field or keep two records of the same object in step. Leaving the default on its own field is duller and safer, and the javadoc on each holder says which map lives where.

The name is the file name without its ending, so the path is built as `"assets-map/" + mapName + ".json"`. Accepting a full asset path is the obvious alternative, but then every caller repeats the directory and suffix, and the class stops being about this directory. A short name keeps the layout in one place.

Take a bundled file `launch.json` in that directory containing `{"mode":"fast"}`. Under the present lines no call on this class reads it: `get(context)` always ends at the one literal path. With the new lines, `get(context, "launch")` finds nothing under `launch`, opens `assets-map/launch.json`, parses it and stores the result. A lookup of `mode` on that config should then give `fast`. A second `get(context, "launch")` returns the same object without touching the assets.

Now take a name with no file behind it, say `absent`. The path becomes `assets-map/absent.json`, and opening it should throw a `FileNotFoundException`, which is an `IOException` and matches the declared `throws`. The exception leaves `createFromAssets` before `put` runs, so `namedInstances` has no entry for `absent` and the next request tries again. That is the outcome I want: a missing map is reported rather than disguised as an empty one, and no failure is remembered.

Blank or malformed content is a different case. The present code treats both as an empty object, and its comment explains that lookups then return their defaults instead of failing. Named maps should follow the same rule, or two maps from one class would behave differently. I move that block into `parseAssetText`, which returns the `JSONObject`, and let both `createFromAssets` variants wrap the result. The conditions themselves do not need to change, only what is returned at the end.

An empty config made from malformed text does get stored under its name, because that load counts as finished. This is consistent with the default map, where the fallback object is also wrapped and returned normally. Bundled assets do not change while the process runs, so parsing the same bad text again would gain nothing.

For concurrency I want the cheap path to take no lock once a map is loaded. `namedInstances` is a `ConcurrentHashMap`, so the first `get` is safe without synchronization. If it finds nothing, the code synchronizes on the map, looks again, and only then loads. Two threads asking for `launch` together both see null outside, but the second finds the stored entry once it gets the lock. `computeIfAbsent` looks shorter, but its function cannot throw a checked `IOException`, and it is missing on older Android versions.

I lock on `namedInstances` rather than on the class. The default map already uses the class lock for its first load, and there is no reason for a slow named load to hold up a caller who only wants the default. The cost is that two different named maps cannot load at the same moment. A lock per name would lift that, but for small bundled files it is more machinery than the problem deserves.

Two inputs deserve a plain word. A null name fails with a `NullPointerException`, since a `ConcurrentHashMap` does not accept null keys; that is a mistake in the caller, and I see no sensible map to substitute. Asking for the default map by its own file name works, but gives a second config with equal contents rather than the object in `instance`. I document that instead of adding a special case, because nothing goes wrong beyond one extra parse.

The existing methods, apart from the static `get`, open with a `PatchProxy` check that carries a number of its own, such as 49591 for `createFromAssets` and 49592 for `getInstance`. I leave those checks and numbers in place on the `Context`-only methods. The new methods carry no such check, because reusing a number would tie two methods to one identity and inventing one would be a guess. Those numbers are probably assigned by tooling, which still has to be checked.

A test should pin the separation first: two names give two objects with their own contents, and neither changes what `get(context)` returns. It should also check that the same name twice gives the same object, that a missing file throws and a later request can still succeed once an asset source offers the file, and that a blank named file gives a config whose lookups return the caller's default. Finally, it should load a named map before the default one, because that order would expose any accidental sharing of `instance`.

@@ -1,11 +1,16 @@
 /*
  * Loads one JSON object from the bundled asset assets-map/aweme.json and answers string lookups on
- * it. get hands off to Companion.getInstance. The first time, getInstance builds the single
- * instance with createFromAssets under a lock on AssetMapConfig.class; after that it returns the
- * stored one, so the Context only matters on that first call. createFromAssets reads the asset as
- * UTF-8 text through readAssetText and falls back to an empty object when the text is blank or not
- * valid JSON. An IOException from opening the asset propagates and leaves the instance unset, so
- * the next call tries again.
+ * it. That is the default map, the one get returns when it is given only a Context. get hands off
+ * to Companion.getInstance. The first time, getInstance builds the single instance with
+ * createFromAssets under a lock on AssetMapConfig.class; after that it returns the stored one, so
+ * the Context only matters on that first call. createFromAssets reads the asset as UTF-8 text
+ * through readAssetText, and parseAssetText falls back to an empty object when the text is blank
+ * or not valid JSON. An IOException from opening the asset propagates and leaves the instance
+ * unset, so the next call tries again.
+ *
+ * Any other map in the assets-map directory is reached by passing get its file name without the
+ * .json ending. Named maps are loaded, parsed and retried by the same rules, but each one is kept
+ * under its own name in namedInstances and never touches the default instance.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -18,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +41,15 @@
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Written once by getInstance and shared by every caller; it stays null until a load succeeds.
+     * The default map. Written once by getInstance and shared by every caller that names no map; it
+     * stays null until a load succeeds.
      */
     public static AssetMapConfig instance;
+    /**
+     * The maps requested by name, keyed by that name. An entry appears only after its load
+     * succeeds. The map is also the lock under which named maps are loaded.
+     */
+    private static final Map<String, AssetMapConfig> namedInstances = new ConcurrentHashMap<>();
     public final JSONObject json;
 
     public AssetMapConfig(JSONObject jSONObject) {
@@ -44,10 +57,19 @@
     }
 
     /**
-     * The shared config, read from the assets on the first call.
+     * The shared default config, read from the assets on the first call.
      */
     public static AssetMapConfig get(Context context) throws IOException {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * The shared config of one named map, read from the assets on the first call with that name.
+     * mapName is the file name inside assets-map without the .json ending and must not be null. A
+     * map that is not bundled ends in an IOException.
+     */
+    public static AssetMapConfig get(Context context, String mapName) throws IOException {
+        return Companion.getInstance(context, mapName);
     }
 
     public final String getStringOrDefault(String key, String defaultString) {
@@ -94,6 +116,9 @@
             return text;
         }
 
+        /**
+         * Builds the default map.
+         */
         private final AssetMapConfig createFromAssets(Context context) throws IOException {
 
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 49591);
@@ -101,6 +126,18 @@
                 return (AssetMapConfig) proxy.result;
             }
             String assetText = readAssetText(context, "assets-map/aweme.json");
+            return new AssetMapConfig(parseAssetText(assetText));
+        }
+
+        /**
+         * Builds the map stored in assets-map under the given file name, without its ending.
+         */
+        private final AssetMapConfig createFromAssets(Context context, String mapName) throws IOException {
+            String assetText = readAssetText(context, "assets-map/" + mapName + ".json");
+            return new AssetMapConfig(parseAssetText(assetText));
+        }
+
+        private final JSONObject parseAssetText(String assetText) {
             JSONObject jSONObject;
             // Blank text and unparseable JSON both end as an empty object, so every later lookup
             // returns its default instead of failing.
@@ -113,9 +150,12 @@
             } else {
                 jSONObject = new JSONObject();
             }
-            return new AssetMapConfig(jSONObject);
+            return jSONObject;
         }
 
+        /**
+         * The default map, kept in AssetMapConfig.instance.
+         */
         public final AssetMapConfig getInstance(Context context) throws IOException {
 
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 49592);
@@ -133,5 +173,26 @@
             }
             return AssetMapConfig.instance;
         }
+
+        /**
+         * A named map, kept in namedInstances. Asking for the default map by its own file name
+         * gives a separate config with the same contents, not AssetMapConfig.instance.
+         */
+        public final AssetMapConfig getInstance(Context context, String mapName) throws IOException {
+            AssetMapConfig config = AssetMapConfig.namedInstances.get(mapName);
+            // Checked again inside the lock, as for the default map. The lock is a different one,
+            // so loading a named map never holds up the default map.
+            if (config == null) {
+                synchronized (AssetMapConfig.namedInstances) {
+                    config = AssetMapConfig.namedInstances.get(mapName);
+                    if (config == null) {
+                        // A failed load throws here, before anything is stored.
+                        config = createFromAssets(context, mapName);
+                        AssetMapConfig.namedInstances.put(mapName, config);
+                    }
+                }
+            }
+            return config;
+        }
     }
 }
